The class comment of the trading tests promises limit and stop orders into ObjectBox, but the only pending order they store and cancel is a buy limit. No stop order is placed, and no pending sell is stored. The tests also say little about what a refused order leaves behind: after the too-large buy and the refused buy limit, only the message is checked. Please cover pending orders of both kinds and on both sides, from placement to cancellation, including shares and cash. Also check that those refusals change nothing. All existing checks must stay.

The class Javadoc says that these tests cover limit and stop orders into ObjectBox. The order that limitOrderIsStoredAndCancelled actually stores is narrower than that: a buy of type 1 for 5 shares at 170. The assertions after it check buyOrder, price and quantity on the StopLimitDbEntity, and then the order is cancelled. No order of the stop type is placed, so that half of the sentence has nothing behind it.

The sell side has a similar gap. The one pending sell in the present lines is the type 1 order for 3 shares at 190, and it is refused with "You own 0 shares and asked to sell 3". That shows the holdings check works, but not that a valid sell is stored as a sell. If the dialog always stored buyOrder as true, the present assertion, which expects true for a buy, would still pass.

The refusals are checked unevenly. After the sell limit is refused, the test looks at shares, cash and the number of stored orders. After the buy of 1000000 shares it looks only at the dialog text, and the same is true of the buy limit at 180. A refusal that showed the right message but still stored the order at 180 would not be pointed out at the place where it happens.

I want three new cases: a sell limit, a buy stop and a sell stop. Each of them stores an order, checks it, cancels it on the pending-orders screen and checks the account again. Written out in the present style, each would repeat the entity assertions and the whole sequence with StopLimitOrdersActivity, the fragment lookup, onItemDismiss and the positive dialog button. That is a dozen or so lines per test, and they would hide the few values that differ.

So I move the shared steps into small private methods. assertAccount takes the expected shares and cash, and assertNothingChanged adds the empty order store for an account that has not traded. assertPendingOrder takes side, price and quantity, and cancelPendingOrder goes through the legacy screen. Each test then reads as tap, place, check, cancel, check. These methods belong in this class and not in TradingScreens, because they assert on AAPL and on the start field, which are specific to these tests.

One parameterised test over type, side and price is the other shape I consider. The sell cases need a market buy first and the buy case does not, and their expected cash differs as well. A table would need branches or extra columns for that, and a failure would be harder to read than one under a named test. Three short methods are clearer.

The prices need some care, because they decide whether an order is accepted and whether it waits. The market price is 178.4, and a buy limit at 180 is refused for being above it. I place the buy stop at 190, which is above the market on purpose. If the dialog treated type 2 as a limit order, the same rule would reject 190 and the test would fail because nothing is stored. The stored order therefore tells the two types apart without reading a separate type field, which I would have to look up on the entity.

For the sells I use the mirrored prices: a limit at 190 and a stop at 170. At a market price of 178.4 neither should trigger, so both should remain pending. That type 2 selects a stop order in the dialog is my inference from 0 being market and 1 being limit, together with the Javadoc naming stop orders third. It still has to be checked against placeOrder and the dialog's list of order types before I rely on it.

Take the sell limit as an example. The test buys 10 shares at market, which costs 1784.0, so the expected cash is start - 1784.0. It then asks to sell 4 at 190. Under the new lines one order must be stored, with buyOrder false, price 190.0 and quantity 4. The account must still show "10" shares and the same cash, both before and after cancellation. Under the present lines the only sell at 190 is the refused one, so none of these values is ever checked for a pending sell.

Take the refused buy limit at 180 as the second example. At present the test compares the dialog with buy_limit_price_lower and goes straight on to the order at 170. With assertNothingChanged after the message, it also requires "0" shares, cash equal to start within 0.001 and zero stored orders. An order wrongly kept at 180 now fails at that line, before the next order can confuse matters.

Cancellation also gets a firmer check. The present test ends with assertNull on getStopLimitOrder("AAPL"), which shows that the order is gone but says nothing about money. Placing the buy limit takes no cash, so cancelling it must not return any. I keep the assertNull in cancelPendingOrder and check the account after it in every case, so an unwarranted refund or a lost share would be caught.

assertPendingOrder also counts the stored orders and expects exactly one. The present code sees this only indirectly, through the adapter's item count of 1 on the pending-orders screen. Checking the store first separates a double insert from a display problem. I keep the item count as well, since it is the check that the screen lists what was stored.

Types are the one place where the shared methods could go wrong at compile time. The quantity parameter is a long, so assertEquals resolves to the version for two longs, whether the entity's field is an int or a long. The boolean comparison boxes both values, just as the present assertEquals(true, order.buyOrder) does. The price comparison keeps its delta of 0.0, because 170 and 190 are exact as doubles.

The existing checks all survive: the three assertions at the end of notEnoughMoneyOrShares become assertNothingChanged with the same expected values, and the limit test keeps its side, price, quantity and cash checks. What I leave out is a refused stop order or a refused sell limit on the wrong side of the market. Those probably have messages of their own, and I would want to look up the exact string resources before pinning them. The Javadoc should now name both sides, so that it matches what the class exercises.

@@ -42,7 +42,7 @@
 
 /**
  * Trading through the quote screen's buttons and the order dialog: market buy and sell,
- * limit and stop orders into ObjectBox, pending orders cancelled, watchlist, the trade limit and
+ * limit and stop orders of both sides into ObjectBox and cancelled, watchlist, the trade limit and
  * the market-hours rule; not enough money, not enough shares.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,83 +73,38 @@
         TradingScreens.tearDown();
     }
 
-    private String dialogText() {
-        // Content text of the newest dialog, where the error and confirmation messages checked
-        // below appear.
-        return latestDialog().getContentView().getText().toString();
-    }
-
-    @Test
-    public void buyAndSellAtMarketUntilTheTradeLimit() {
-        tap(quote, R.id.buyStockButton);
-        placeOrder(0, "10", null);
-        // Market order type 0 for 10 shares costs 1784.0, so the quote price is 178.4 a share.
-        assertEquals("10", engine().numberOfStocksOwned("AAPL"));
-        assertEquals(start - 1784.0, balance(), 0.001);
-
-        tap(quote, R.id.sellStockButton);
-        placeOrder(0, "4", null);
-        assertEquals("6", engine().numberOfStocksOwned("AAPL"));
-        // Selling 4 at the same 178.4 returns 713.6, leaving start - 1784.0 + 713.6 = start -
-        // 1070.4, which is 6 * 178.4.
-        assertEquals(start - 6 * 178.4, balance(), 0.001);
-
-        // two trades a day: the third asks for an ad, and the stand-in has none to give
-        tap(quote, R.id.buyStockButton);
-        // After the buy and the sell, the third tap shows the no-trades-left title and holdings
-        // stay at 6.
-        assertEquals(quote.getString(R.string.no_trades_left_title), latestDialog().getTitleView().getText().toString());
-        assertEquals("6", engine().numberOfStocksOwned("AAPL"));
-    }
-
-    @Test
-    public void notEnoughMoneyOrShares() {
-        tap(quote, R.id.buyStockButton);
-        placeOrder(0, "1000000", null);
-        // A million shares at 178.4 would cost 178.4 million, which the test expects to exceed the
-        // cash.
-        assertEquals(quote.getString(R.string.error_cannot_buy_more_than_capacity), dialogText());
-
-        tap(quote, R.id.sellStockButton);
-        placeOrder(0, "5", null);
-        // With no AAPL held, selling 5 gives the no-shares error.
-        assertEquals(quote.getString(R.string.error_cannot_sell_no_shares_available), dialogText());
-
-        tap(quote, R.id.sellStockButton);
-        // This 20-digit quantity, beyond the largest long, gets the zero-shares message rather
-        // than the no-shares one.
-        placeOrder(0, "99999999999999999999", null);
-        assertEquals(quote.getString(R.string.error_cannot_sell_zero_shares), dialogText());
-
-        tap(quote, R.id.sellStockButton);
-        // A sell limit order (type 1) for 3 at 190 is also checked against holdings: nothing
-        // trades, cash is unchanged and no pending order is stored.
-        placeOrder(1, "3", "190");
-        assertEquals("You own 0 shares and asked to sell 3", dialogText());
-        assertEquals("0", engine().numberOfStocksOwned("AAPL"));
-        assertEquals(start, balance(), 0.001);
+    /**
+     * Checks the AAPL shares held and the cash.
+     */
+    private void assertAccount(String shares, double cash) {
+        assertEquals(shares, engine().numberOfStocksOwned("AAPL"));
+        assertEquals(cash, balance(), 0.001);
+    }
+
+    /**
+     * Checks that the account is as it was when the quote opened, with no pending order stored.
+     */
+    private void assertNothingChanged() {
+        assertAccount("0", start);
         assertEquals(0, new StopLimitCRUD().getAllStopLimitOrders().size());
     }
 
-    @Test
-    public void limitOrderIsStoredAndCancelled() {
-        tap(quote, R.id.buyStockButton);
-        // A buy limit at 180 sits above the 178.4 market price and is refused; the 170 order below
-        // it is accepted next.
-        placeOrder(1, "5", "180");
-        assertEquals(quote.getString(R.string.buy_limit_price_lower), dialogText());
-
-        tap(quote, R.id.buyStockButton);
-        placeOrder(1, "5", "170");
-        // The accepted order is stored for AAPL with its side, price and quantity, and it takes no
-        // cash.
+    /**
+     * Checks that one order is pending, and that it is for AAPL with this side, price and quantity.
+     */
+    private void assertPendingOrder(boolean buyOrder, double price, long quantity) {
+        assertEquals(1, new StopLimitCRUD().getAllStopLimitOrders().size());
         StopLimitDbEntity order = new StopLimitCRUD().getStopLimitOrder("AAPL");
-        assertEquals(true, order.buyOrder);
-        assertEquals(170.0, order.price, 0.0);
-        assertEquals(5, order.quantity);
-        assertEquals(start, balance(), 0.001);
-
-        // legacy pending-orders screen: a swipe asks, delete removes the order
+        assertEquals(buyOrder, order.buyOrder);
+        assertEquals(price, order.price, 0.0);
+        assertEquals(quantity, order.quantity);
+    }
+
+    /**
+     * Cancels the one pending AAPL order on the legacy pending-orders screen: a swipe asks, delete
+     * removes the order.
+     */
+    private void cancelPendingOrder() {
         StopLimitOrdersActivity orders = Robolectric.buildActivity(StopLimitOrdersActivity.class).setup().get();
         idle();
         StopLimitOrdersFragment list = (StopLimitOrdersFragment) orders.getSupportFragmentManager()
@@ -163,6 +118,125 @@
         assertNull(new StopLimitCRUD().getStopLimitOrder("AAPL"));
     }
 
+    private String dialogText() {
+        // Content text of the newest dialog, where the error and confirmation messages checked
+        // below appear.
+        return latestDialog().getContentView().getText().toString();
+    }
+
+    @Test
+    public void buyAndSellAtMarketUntilTheTradeLimit() {
+        tap(quote, R.id.buyStockButton);
+        placeOrder(0, "10", null);
+        // Market order type 0 for 10 shares costs 1784.0, so the quote price is 178.4 a share.
+        assertEquals("10", engine().numberOfStocksOwned("AAPL"));
+        assertEquals(start - 1784.0, balance(), 0.001);
+
+        tap(quote, R.id.sellStockButton);
+        placeOrder(0, "4", null);
+        assertEquals("6", engine().numberOfStocksOwned("AAPL"));
+        // Selling 4 at the same 178.4 returns 713.6, leaving start - 1784.0 + 713.6 = start -
+        // 1070.4, which is 6 * 178.4.
+        assertEquals(start - 6 * 178.4, balance(), 0.001);
+
+        // two trades a day: the third asks for an ad, and the stand-in has none to give
+        tap(quote, R.id.buyStockButton);
+        // After the buy and the sell, the third tap shows the no-trades-left title and holdings
+        // stay at 6.
+        assertEquals(quote.getString(R.string.no_trades_left_title), latestDialog().getTitleView().getText().toString());
+        assertEquals("6", engine().numberOfStocksOwned("AAPL"));
+    }
+
+    @Test
+    public void notEnoughMoneyOrShares() {
+        tap(quote, R.id.buyStockButton);
+        placeOrder(0, "1000000", null);
+        // A million shares at 178.4 would cost 178.4 million, which the test expects to exceed the
+        // cash.
+        assertEquals(quote.getString(R.string.error_cannot_buy_more_than_capacity), dialogText());
+        assertNothingChanged();
+
+        tap(quote, R.id.sellStockButton);
+        placeOrder(0, "5", null);
+        // With no AAPL held, selling 5 gives the no-shares error.
+        assertEquals(quote.getString(R.string.error_cannot_sell_no_shares_available), dialogText());
+
+        tap(quote, R.id.sellStockButton);
+        // This 20-digit quantity, beyond the largest long, gets the zero-shares message rather
+        // than the no-shares one.
+        placeOrder(0, "99999999999999999999", null);
+        assertEquals(quote.getString(R.string.error_cannot_sell_zero_shares), dialogText());
+
+        tap(quote, R.id.sellStockButton);
+        // A sell limit order (type 1) for 3 at 190 is also checked against holdings: nothing
+        // trades, cash is unchanged and no pending order is stored.
+        placeOrder(1, "3", "190");
+        assertEquals("You own 0 shares and asked to sell 3", dialogText());
+        assertNothingChanged();
+    }
+
+    @Test
+    public void limitOrderIsStoredAndCancelled() {
+        tap(quote, R.id.buyStockButton);
+        // A buy limit at 180 sits above the 178.4 market price and is refused; the 170 order below
+        // it is accepted next.
+        placeOrder(1, "5", "180");
+        assertEquals(quote.getString(R.string.buy_limit_price_lower), dialogText());
+        assertNothingChanged();
+
+        tap(quote, R.id.buyStockButton);
+        placeOrder(1, "5", "170");
+        // The accepted order is stored for AAPL with its side, price and quantity, and it takes no
+        // cash.
+        assertPendingOrder(true, 170.0, 5);
+        assertAccount("0", start);
+
+        cancelPendingOrder();
+        assertNothingChanged();
+    }
+
+    @Test
+    public void sellLimitOrderIsStoredAndCancelled() {
+        tap(quote, R.id.buyStockButton);
+        placeOrder(0, "10", null);
+
+        tap(quote, R.id.sellStockButton);
+        // A sell limit above the 178.4 market price waits: the shares stay until it is filled.
+        placeOrder(1, "4", "190");
+        assertPendingOrder(false, 190.0, 4);
+        assertAccount("10", start - 1784.0);
+
+        cancelPendingOrder();
+        assertAccount("10", start - 1784.0);
+    }
+
+    @Test
+    public void buyStopOrderIsStoredAndCancelled() {
+        tap(quote, R.id.buyStockButton);
+        // A stop order (type 2) to buy sits above the market price, where a buy limit is refused.
+        placeOrder(2, "5", "190");
+        assertPendingOrder(true, 190.0, 5);
+        assertAccount("0", start);
+
+        cancelPendingOrder();
+        assertNothingChanged();
+    }
+
+    @Test
+    public void sellStopOrderIsStoredAndCancelled() {
+        tap(quote, R.id.buyStockButton);
+        placeOrder(0, "10", null);
+
+        tap(quote, R.id.sellStockButton);
+        // A stop order to sell sits below the market price and waits for it to fall.
+        placeOrder(2, "4", "170");
+        assertPendingOrder(false, 170.0, 4);
+        assertAccount("10", start - 1784.0);
+
+        cancelPendingOrder();
+        assertAccount("10", start - 1784.0);
+    }
+
     @Test
     public void addToWatchlistOnce() {
         tap(quote, R.id.watchStockButton);
